The bring-forward operation repeats the same container-parent and item notifications in both the forward move and the restore path. It also fetches the group's item list twice just to test whether the item is last. The duplication should go, and events, their order and return codes must stay exactly as today.

Today `checkParameters` decides whether the item is already last by calling `itemGroup.itemGroup().getIItems()` twice, once for `indexOf(item)` and once for `size()`. After `bringIItemForward` it fires three events: the canvas object of the parent group, then the container parent, then "select iItem" on the item. `getKind` puts the item back with `moveIItemToIndex(itemIndex, item)` and fires the same last two events with the same arguments. Those two notification lines are copied word for word. If someone changes one copy, for example the property name or the order, the forward move and the undo path would drift apart without anyone noticing.

I want one private helper that fires the container-parent event and then the item event, called from both paths. In `checkParameters` the canvas-object event stays inline just before the helper call, so the order stays canvas, container, item. `getKind` still skips the canvas object. A boolean flag on the helper to cover both paths would hide that difference in an argument and be harder to read, so I keep the canvas event outside the helper. For the last-item check I read the list once into a local `List<?>`. `getIItems()` supports `indexOf` and `size`, so it is probably a `List`, and the wildcard accepts whatever element type it has. `java.util.List` is already imported.

Behaviour must not change. Take a group of four items at indices 0 to 3. If the item is at index 3, `indexOf` gives 3 and `size() - 1` gives 3. Both now and afterwards this returns 2, with no move and no events, so the comment above the check stays true. If the item is at index 1, the comparison is 1 against 3. The item moves forward and the three events fire in the same order, and the method returns 0. `getKind` still restores the item to the index recorded in the constructor, fires the container and item events, and returns 0. I make its comment say outright that the canvas object is left out.

Callers that build the operation from a model or test its type with `instanceof` are unaffected, because no public member changes. A test should check that, for the non-last case, the listeners see canvas, container and item events in that order. It should check that `getKind` fires only container and item events, and that an item already last returns 2 with no events at all.

@@ -49,13 +49,13 @@
 
         // Returns 2 without moving or notifying when the item is last: with four items at indices
         // 0 to 3, an item at index 3 matches size minus one.
-        if (itemGroup.itemGroup().getIItems().indexOf(item) == itemGroup.itemGroup().getIItems().size() - 1) {
+        List<?> items = itemGroup.itemGroup().getIItems();
+        if (items.indexOf(item) == items.size() - 1) {
             return 2;
         }
         itemGroup.bringIItemForward(item);
         item.getParentItemGroup().getCanvasObject().firePropertyChange("_property", null, null);
-        item.getParentItemGroup().getContainerParent().firePropertyChange("_property", null, null);
-        item.firePropertyChange("select iItem", null, null);
+        fireContainerAndItemChanged();
         return 0;
     }
 
@@ -88,11 +88,18 @@
      */
     @Override
     public int getKind() {
-        // Only the container parent and the item are notified on this path.
+        // Only the container parent and the item are notified on this path, not the canvas object.
         itemGroup.moveIItemToIndex(itemIndex, item);
-        item.getParentItemGroup().getContainerParent().firePropertyChange("_property", null, null);
-        item.firePropertyChange("select iItem", null, null);
+        fireContainerAndItemChanged();
         return 0;
     }
 
+    /**
+     * Notifies the container parent of the item's group, then the item itself, that the order changed.
+     */
+    private void fireContainerAndItemChanged() {
+        item.getParentItemGroup().getContainerParent().firePropertyChange("_property", null, null);
+        item.firePropertyChange("select iItem", null, null);
+    }
+
 }
